The browser menu is a sheet pinned to the bottom of the screen, but dragging it downwards does nothing, although people expect that gesture of a bottom sheet. The whole sheet should follow a downward drag started anywhere on it, including on a button or a list entry. Releasing it past a third of its height should close the dialog as a user cancel. Any shorter drag should slide the sheet back. Button taps, horizontal scrolling of the entries and taps outside must work as they do today, and a dialog set as not cancelable must not be draggable.

The dialog presents itself as a bottom sheet. `onStart` gives the window full width and wrapped height, sets `Gravity.BOTTOM` and clears the window background. `onCreateDialog`, however, returns a plain `Dialog`, which has no notion of a drag. A downward swipe on the sheet is delivered to whatever view lies under the finger, and nothing in the dialog reacts to the movement. The sheet therefore looks draggable and is not.

The first question is where to watch the touches. A touch listener on `binding.root` is the obvious candidate, but a parent's touch listener only receives events that no child has consumed. The control buttons have click listeners and the entries sit in a scrolling list, so most of the sheet would never start a drag. The dialog's own `dispatchTouchEvent` sees every event before any view does. I therefore return a small anonymous `Dialog` subclass from `onCreateDialog`, with the same context and the same style.

Another route is to switch to the Material bottom sheet fragment, which has dragging built in. That would change the superclass, the way the window is sized, and probably the style and the layout as well. Other code creates this fragment with `MenuDialog()` and a click listener holds it as a `MenuDialog`, so I prefer to leave the type and its constructor alone. The gesture needs only a few fields and three private functions.

Seeing every event first also means I must not take gestures that belong to the children. I let everything through until the finger has moved further than the platform's touch slop, and the first move beyond the slop decides. If the downward distance is greater than the horizontal distance, the sheet takes the gesture. Otherwise `dragPointerId` becomes `INVALID_POINTER_ID`, and the gesture stays with the views until the next touch down. A sideways scroll that later drifts downwards therefore never turns into a drag halfway through.

Taking over a gesture has a consequence for the view that already received the touch down. If its events simply stopped, a button could stay drawn as pressed. When `trackDrag` returns true for the first time in a gesture, the dialog therefore sends a copy of the event with `ACTION_CANCEL` through the normal dispatch. The button drops its pressed state and does not fire its click. Every later event of that gesture, including the final `ACTION_UP`, is swallowed, so a drag that starts on a button never counts as a tap.

Here is an example, with a sheet 600 pixels high and a touch slop of 24. The finger goes down at x 300, y 100 and moves to y 130. Today that move goes to the view under the finger and the sheet stays where it is. With the new code the vertical distance is 30, which exceeds 24, so the drag starts and `dragStartY` becomes 130. The sheet does not jump by the slop, because its translation starts at 0. A move to y 350 gives a translation of 220. On release this is past a third of 600, so the dialog closes. A release at y 280 gives a translation of 150, and the sheet slides back to 0.

Now take a swipe along the entries on the same sheet, from x 300 to x 260 with 10 pixels of downward drift. The larger distance is 40, which is past the slop, but 10 is not greater than 40, so the sheet gives up its claim. The event goes through `super.dispatchTouchEvent` exactly as it does now, and the list scrolls. An upward swipe gives a negative vertical distance and is rejected by the same comparison. Once a drag is running, the translation is clamped at 0, so the sheet cannot be pulled above its resting place.

For closing I call `cancel()` on the dialog rather than `dismiss()` on the fragment. A tap outside a cancelable dialog also ends in `cancel()`, so a drag reaches the same callbacks, and anything that listens for cancellation treats both alike. `cancel()` itself does not check whether the dialog is cancelable. I therefore read `isCancelable` at touch down and never begin a drag when it is false. That keeps a fixed dialog fixed.

Touches that begin outside the window need care, because a dialog window can receive them too. The window fills the width and sits at the bottom, so the dimmed area lies above it and touches there have a negative y. Such a gesture gets no tracked pointer, and it passes through to the existing outside-tap handling untouched.

With several fingers, I follow only the pointer that went down first and look it up by id on every move. If that finger lifts while another stays down, the lookup returns a negative index and the sheet rests where it is until the last finger lifts. It does not jump to the second finger's position. A gesture that the system ends with `ACTION_CANCEL` always slides the sheet back, whatever its translation, because the user has not released it on purpose. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the drag continues from the current `translationY`.

Moving `binding.root` inside a stationary window works here because the window background is transparent. The space that the sheet leaves shows the dimmed screen behind it, not an empty panel. It also keeps the event coordinates stable: the window does not move, so y values can be compared directly from one event to the next. `binding` is safe to read at this point, since touches only arrive once the dialog is showing and its view exists. The file's opening comment describes what the dialog does, so it should mention the gesture as well.

A UI test should cover both sides of the threshold: a drag past a third of the height cancels the dialog, and a shorter one leaves it open with `translationY` back at 0. It should also check that a drag starting on a control button does not trigger that button, and that a plain tap still does. Two more cases are worth pinning down: a horizontal swipe scrolls the entries without moving the sheet, and a dialog with `isCancelable` set to false does not move at all.

@@ -3,7 +3,8 @@
  * a horizontal list of extra menu entries. Each control button gets a MenuDialogClickListener
  * carrying its own action code, 0 through 4. The list and the dialog title come from the
  * activity-scoped ExternalWebViewModel: loadingState feeds the list and errorState feeds the
- * title, both through MenuDialogCallback. A tap on a list entry goes to resultCallback. The
+ * title, both through MenuDialogCallback. A tap on a list entry goes to resultCallback. A downward
+ * drag moves the whole sheet, and releasing it past a third of its height cancels the dialog. The
  * lifecycle overrides also report visibility, pause and resume to the analytics helper.
  */
 package net.lorrefen.freenovel.app.web
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -28,10 +31,16 @@
 import app.binding.WebMenuBinding
 import net.lorrefen.freenovel.R
 import net.lorrefen.freenovel.app.feedback.submit.ActionDispatcher
+import kotlin.math.abs
+import kotlin.math.max
 
 class MenuDialog : DialogFragment() {
     var resultCallback: WebMenuResultCallback? = null
     var feedbackLauncher: ActionDispatcher? = null
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
     /**
      * Scoped to the host activity, so this dialog reads the same instance the activity and its
      * other fragments use, not a fresh one per dialog.
@@ -51,7 +60,23 @@
     val adapter by lazy { MenuItemAdapter(MenuDialogCallback(this, 2)) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+        return object : Dialog(requireContext(), R.style.BottomSheetEditStyle) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!trackDrag(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                if (!wasDragging) {
+                    // The view under the finger has seen the touch down, so it has to be told that
+                    // the gesture is over; otherwise a button could stay pressed.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +114,60 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Returns true for every event that belongs to a drag of the sheet, false for those the views
+     * should handle.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y lies above the window, on the dimmed area.
+                val canDrag = isCancelable && event.y >= 0f
+                dragPointerId = if (canDrag) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                isDragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> moveSheet(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val ownsGesture = isDragging
+                isDragging = false
+                if (ownsGesture) releaseSheet(event.actionMasked == MotionEvent.ACTION_UP)
+                return ownsGesture
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveSheet(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val sheet = binding.root
+        if (!isDragging) {
+            val dx = abs(event.getX(index) - dragStartX)
+            val dy = event.getY(index) - dragStartY
+            if (max(dx, abs(dy)) <= ViewConfiguration.get(sheet.context).scaledTouchSlop) return
+            if (dy <= dx) {
+                // Sideways or upward: leave the rest of the gesture to the list and the buttons.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            sheet.animate().cancel()
+            isDragging = true
+            dragStartY = event.getY(index) - sheet.translationY
+        }
+        sheet.translationY = max(0f, event.getY(index) - dragStartY)
+    }
+
+    private fun releaseSheet(liftedByUser: Boolean) {
+        val sheet = binding.root
+        if (liftedByUser && sheet.translationY >= sheet.height * CLOSE_FRACTION) {
+            dialog?.cancel()
+        } else {
+            sheet.animate().translationY(0f).start()
         }
     }
 
@@ -113,4 +192,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /** Share of the sheet's height it must be dragged down for a release to close it. */
+        const val CLOSE_FRACTION = 1f / 3f
+    }
 }
